Parcelling a location entry always makes five Parcel calls, even when most of its strings are null. Lists of these entries are parcelled and restored as a whole, so the waste repeats per entry. Make sparse entries cheaper to write and read, with no extra calls for full ones. Restored values, nulls and any index must stay exact. Parcels only need to be readable by the same build.

Today writeToParcel calls writeString four times and writeInt once, whatever the entry holds, and the Parcel constructor mirrors that with four readString calls and one readInt. A null string is still a full call on each side, only to say that nothing is there. LocationsState restores its list with createTypedArrayList(LocationInfo.CREATOR), so this cost is paid for each entry in the list. Entries are filled by Gson, which leaves a field null when the JSON has no such key, so sparse entries are probably ordinary.

The obvious remedy is an int of presence flags in front, but on its own that adds a sixth call to every full entry and makes the common case worse. The index already needs a call, so I let the two share one: a long has room for a 32-bit index and four flag bits. The index goes in shifted left by four, the flags take the low bits, and each string follows only if its flag is set. A full entry then still makes five calls, and every null string saves one on each side.

Take an entry with index 3, latitudeKey "home_lat" and the other three strings null. The present code makes five writes and five reads. The new code writes the long 49, which is 3 shifted by four plus the flag 1, and then one string: two writes and two reads. With all four strings set and index 3 the long is 63, and five calls remain. The price is size: the long takes four bytes more than the int, while each null string that is left out should give back the four-byte marker it probably occupies now. A full entry therefore grows by four bytes, one null breaks even, and more nulls shrink it.

The sign of the index needs care. The int has to be widened before the shift, or large values lose their top bits, and the read has to shift back before it narrows to an int. Index -1 with no strings becomes -16, and shifting right by four gives -1 again. An empty string is not null, so it keeps its flag and comes back empty. The reader must also consume exactly what was written, because the next entry in a list starts right behind; testing the same flags in the same order on both sides guarantees that.

The layout changes, so a parcel written by an earlier build cannot be read by this one. Parcel is not meant for persistent storage, so I accept that, but it is worth checking that nobody stores the marshalled bytes. The comments describing the stream have to follow. A test should round-trip all sixteen null combinations, an empty string, and the indexes 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and also two entries back to back to catch a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * One location entry with latitude and longitude keys, a description text, an actionable text and
  * an int index, filled by Gson or the package-private constructor. It implements Parcelable
- * directly with no parent fields, so its Parcel stream is just four strings and then the index.
+ * directly with no parent fields, so its Parcel stream is just one long, holding the index and
+ * four presence flags, and then the strings that are not null.
  * LocationsBasedPayload carries a list of these entries.
  */
 package ai.welraro.android.sdk.data.api.hsl;
@@ -36,16 +37,23 @@
         this.index = index;
     }
 
+    private static final int HAS_LATITUDE_KEY = 1;
+    private static final int HAS_LONGITUDE_KEY = 1 << 1;
+    private static final int HAS_DESCRIPTION_TEXT = 1 << 2;
+    private static final int HAS_ACTIONABLE_TEXT = 1 << 3;
+    private static final int PRESENCE_BITS = 4;
+
     /**
-     * Reads the four strings and then the int, in the order writeToParcel writes them. A null
-     * string written there reads back as null.
+     * Reads the long that packs the index above the presence flags, and then only the strings
+     * flagged there, in the order writeToParcel writes them. A string without its flag is null.
      */
     protected LocationInfo(Parcel in) {
-        latitudeKey = in.readString();
-        longitudeKey = in.readString();
-        descriptionText = in.readString();
-        actionableText = in.readString();
-        index = in.readInt();
+        long header = in.readLong();
+        latitudeKey = (header & HAS_LATITUDE_KEY) != 0 ? in.readString() : null;
+        longitudeKey = (header & HAS_LONGITUDE_KEY) != 0 ? in.readString() : null;
+        descriptionText = (header & HAS_DESCRIPTION_TEXT) != 0 ? in.readString() : null;
+        actionableText = (header & HAS_ACTIONABLE_TEXT) != 0 ? in.readString() : null;
+        index = (int) (header >> PRESENCE_BITS);
     }
 
     public String getLatitudeKey() {
@@ -75,11 +83,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.latitudeKey);
-        dest.writeString(this.longitudeKey);
-        dest.writeString(this.descriptionText);
-        dest.writeString(this.actionableText);
-        dest.writeInt(this.index);
+        long header = (long) this.index << PRESENCE_BITS;
+        if (this.latitudeKey != null) header |= HAS_LATITUDE_KEY;
+        if (this.longitudeKey != null) header |= HAS_LONGITUDE_KEY;
+        if (this.descriptionText != null) header |= HAS_DESCRIPTION_TEXT;
+        if (this.actionableText != null) header |= HAS_ACTIONABLE_TEXT;
+        dest.writeLong(header);
+        if (this.latitudeKey != null) dest.writeString(this.latitudeKey);
+        if (this.longitudeKey != null) dest.writeString(this.longitudeKey);
+        if (this.descriptionText != null) dest.writeString(this.descriptionText);
+        if (this.actionableText != null) dest.writeString(this.actionableText);
     }
 
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>() {
